The banner screen loads the advertised page before the web view is set up. DOM storage, the no-cache mode, zoom, wide viewport, mixed content and the chrome client are only switched on after the first load has already started, so that first page runs with the platform defaults. The reply from the ad server also reaches the web view from the network callback. Stray spaces or a line break around the address are passed straight through. The web view should be fully configured when the screen opens, and a clean address should be loaded from the UI thread.

The screen works like this today. `initViews` reads the extras, finds the views, sets the title and calls `requestBannerUrl`. That posts to the ad endpoint through `HttpClient`. When the reply arrives, `onSuccess` prints it and hands the raw string to `loadWebContent`. That method checks `URLUtil.isNetworkUrl(url)` and returns early for anything that is not http or https. Otherwise it calls `webView.loadUrl(url)` first, and only afterwards sets a `WebChromeClient` and configures `WebSettings`.

That order is the main defect. `loadUrl` starts the navigation at once, and the settings are read by the engine as the page loads. When the first banner page is fetched, DOM storage is still at its default of off, the cache mode is still the default rather than `LOAD_NO_CACHE`, and on API 21 and up mixed content is still blocked. The chrome client is missing too, so any alerts or progress the page raises in its opening moments have no client to handle them. A page that relies on local storage during startup probably breaks on the only load that matters. The no-cache intent is also not honoured for the very request it was meant for.

A second problem sits in how the reply reaches the view. The callback is named in the style of a network library, so `onSuccess` probably runs on a worker thread. A `WebView` must only be touched from the thread that created it, which is the main thread. Calling `loadUrl` and the settings setters from a background thread can throw or log threading violations, depending on the platform version. Even if `HttpClient` already posts to the main thread, wrapping the work in `runOnUiThread` costs nothing, because that call runs the runnable immediately when already on the UI thread.

The third weakness is the raw string itself. Servers often end a plain-text body with a newline. `isNetworkUrl` only looks at the prefix, so "http://host/page\n" passes the check and the trailing line break goes into `loadUrl` unchanged. A reply with a leading space, such as " http://host/page", fails the prefix check and the screen stays blank, even though the address is perfectly usable. A null reply would be rejected by `isNetworkUrl` today. Any trimming I add must keep that case safe, and must not throw on null.

The fix follows from the cause. The settings do not depend on the URL at all, so they belong to setting up the screen, not to receiving the reply. I will move the chrome client and every `WebSettings` call into a new private method. `initViews` will call it right after the title is set and before `requestBannerUrl`. The settings then exist before any request is even sent, so no interleaving of threads can cause a load with defaults.

`loadWebContent` then shrinks to its real job. It returns on null, trims the string, keeps the existing `isNetworkUrl` check on the trimmed value and its comment, and calls `loadUrl` with that trimmed address. `onSuccess` marks its parameter final and posts `loadWebContent(json)` through `runOnUiThread`. The debug print stays where it is, before the post, so its output does not change.

I considered a different fix for the ordering: keep everything inside `loadWebContent` and just move `loadUrl` to the end of the method. That would fix the ordering but would redo the whole configuration for every reply. It would also keep the view's setup tied to the network path, where it runs off the main thread unless every caller remembers to post it. Configuring once in `initViews`, which runs on the UI thread as part of activity creation, is simpler and matches where the rest of the view setup already lives.

I also looked at parsing the reply as JSON, since the variable is named `json`. But the current code treats the whole body as the address, and the server contract is not something this screen should reinterpret. I leave the format as it is and only strip surrounding whitespace, which no valid address needs.

Here are two example replies. For "http://host/page\n", the present lines load that string, newline included, and only then turn on DOM storage and no-cache. The new lines load "http://host/page" with DOM storage, `LOAD_NO_CACHE`, mixed content and the chrome client already in place. For " https://host/ad", the present lines reject it because the prefix check sees a space first, and the view stays empty. The new lines trim it to "https://host/ad" and load it. For a null or "ftp://..." reply, both versions load nothing.

Edge cases are few. An empty or all-whitespace reply trims to "", which `isNetworkUrl` rejects, so nothing loads, as before. `onFailure` still does nothing. Showing an error page would be a separate behaviour change and is not part of this fix. The back-key handling in `onKeyDown` and the splash routing in `onClick` and `onBackPressed` are unrelated and stay as they are.

Callers are unaffected. The holder that opens the screen still passes its intent the same way, and the Robolectric test still builds the activity with only a title extra. With the new setup, `initViews` now also configures the web view during `setup()`, which Robolectric's shadow web view accepts. The public method `requestBannerUrl` keeps its name and signature, and the layout id and extras are unchanged.

A test should pin down two things. First, after the activity is set up and before any reply, the web view's settings already report DOM storage enabled and the no-cache mode. Second, a reply with surrounding whitespace results in the trimmed address being the last loaded URL, for example through the shadow web view. A reply that is not http or https should still leave the last loaded URL unset.

@@ -41,6 +41,7 @@
         rightButton = (TextView) findViewById(R.id.title_right_btn);
         backLayout.setOnClickListener(this);
         titleName.setText(title);
+        setupWebView();
         requestBannerUrl();
     }
 
@@ -52,20 +53,21 @@
             }
 
             @Override
-            public void onSuccess(String json) {
+            public void onSuccess(final String json) {
                 System.out.println("json---->" + json);
 
-                loadWebContent(json);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWebContent(json);
+                    }
+                });
             }
         });
     }
 
-    private void loadWebContent(String url) {
-        // Only an http or https address from the reply is loaded.
-        if (!URLUtil.isNetworkUrl(url)) {
-            return;
-        }
-        webView.loadUrl(url);
+    private void setupWebView() {
+        // Client and settings are in place before the first page is requested.
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings websettings = webView.getSettings();
         websettings.setUseWideViewPort(true);
@@ -80,6 +82,18 @@
         if (Build.VERSION.SDK_INT >= 21) {
             websettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    private void loadWebContent(String url) {
+        if (url == null) {
+            return;
+        }
+        String address = url.trim();
+        // Only an http or https address from the reply is loaded.
+        if (!URLUtil.isNetworkUrl(address)) {
+            return;
+        }
+        webView.loadUrl(address);
     }
 
     @Override
